A mapping file's properties list the locations of its source and target models exactly as the file stores them. Nothing says whether those models are still there. If a model has been moved, renamed or deleted, its location reads the same as a good one, and the user finds out only when something later fails to open it.

A mapping document should be able to report, separately for sources and targets, which stored locations lead to no model. Relative locations count from the mapping file's folder. Locations that cannot be checked must not be reported, and the existing lists must stay unchanged.

The document object hands out model locations as plain strings. On the target side it takes the outputs of the mapping root and passes them to locations, which returns an empty array when there is no list. The source side is the same idea with the inputs. Nobody along that path asks whether a location leads anywhere, so a stale location and a good one look identical to whoever receives them.

The need sits in this class rather than in the section that displays the strings. A stored location can be relative, and it then means something only together with the mapping file it came from. This class holds that file. The properties section receives the arrays and would have to rebuild that context for itself, and any other consumer would have to do so again. So I want two questions answered here, one for sources and one for targets, each returning the subset of locations that leads to nothing.

I considered marking missing entries inside the existing arrays, or returning resolved addresses in place of the stored strings. Both change what the properties section gets today, and the second also hides what the file really says. Separate methods, getMissingSourceUrls and getMissingTargetUrls, leave the current lists alone. They return the strings as stored, in the same order, so a caller can match them against the full list without translating anything.

The base for relative locations matters. The class has two addresses for its file: the file system one that getUri prefers, and the platform resource one that it falls back to and that is also used for loading the root. I take the platform one, because it is the address the mapping is actually read under, and it keeps working when the project has no local location. The same expression already stands in two spots and I need it in a third, so it becomes a small private getResourceUri, used in all three. Both getUri and the load keep the values they have now.

Take a mapping at /Sales/maps/orders.msl with a target stored as ../models/target.dbm. Today the target list gives ../models/target.dbm whether or not that model exists. With the new check, the location resolves to platform:/resource/Sales/models/target.dbm, and the workspace root is asked about /Sales/models/target.dbm. If nothing is there, getMissingTargetUrls returns one element, ../models/target.dbm. If the model is there, it returns an empty array. The target list itself is the same in both cases.

Absolute paths need their own branch before any URI is built. On Windows a location such as C:\models\target.dbm would parse as a URI with the scheme C, which is neither a file nor a platform address, and so it would slip through unchecked. Asking java.io.File first whether the path is absolute avoids that, and the answer then comes straight from the disk. A location written as a file URI ends up on the disk as well, through its file string.

Some locations cannot be judged: another scheme, or a relative path that climbs out of the workspace, such as ../../../x/a.dbm from the example above, which becomes platform:/x/a.dbm. I treat those as in place. A false report that a model is missing sends the user after a problem that may not exist, while silence leaves them where they are today. A specification with no location at all is skipped too, since there is no string to report. One form still has to be checked: if stored locations ever start with a slash and mean a workspace path, a Unix system would look for them on the disk. I expect relative paths and URIs to be the usual forms, but that is an inference.

For the workspace lookup I ask the root whether the path exists instead of fetching a file handle first. Fetching a handle insists on a project plus a resource name, and a location such as ../../a.dbm from /Sales/maps resolves to /a.dbm, which has only one segment. The existence question simply answers no there, which is the right result. The lookup reflects the workspace's own view, so a model deleted outside the workbench counts as present until the project is refreshed.

When the root cannot be read, the location lists are empty, so the missing lists are empty too. An empty result therefore does not prove that the mapping is healthy, and a caller that cares should still look at the root. I leave that alone, because it is a different question from where the models are.

Tests should pin down a relative location with and without its model, an absolute disk path in both states, a location with a foreign scheme, a null location, and the one-segment case, which must be reported without an exception. A mixed list should show that order and original spelling survive. It is also worth asserting that the existing target list is identical before and after asking for the missing ones.

@@ -5,15 +5,19 @@
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * A mapping file as the Properties view shows it: its name, its location, its mapping root (read from the
- * file when not given) and the locations of its source and target models.
+ * file when not given), the locations of its source and target models, and which of those locations lead to
+ * no model.
  */
 public class MappingDocument {
 
@@ -48,7 +52,7 @@
 
 	/** The file's location in the file system. */
 	public URI getUri() {
-		return file.getLocation() == null ? URI.createPlatformResourceURI(file.getFullPath().toString(), true)
+		return file.getLocation() == null ? getResourceUri()
 				: URI.createFileURI(file.getLocation().toOSString());
 	}
 
@@ -57,7 +61,7 @@
 		if (rootSpecification == null) {
 			try {
 				Resource resource = MSLMappingModelHelper.INSTANCE
-						.load(URI.createPlatformResourceURI(file.getFullPath().toString(), true), null, false);
+						.load(getResourceUri(), null, false);
 				for (Object o : resource.getContents()) {
 					if (o instanceof MSLMappingRootSpecification) {
 						rootSpecification = (MSLMappingRootSpecification) o;
@@ -81,6 +85,53 @@
 		return locations(getMappingRootSpecification() == null ? null : getMappingRootSpecification().getOutputs());
 	}
 
+	/**
+	 * The locations of the source models that can't be found, as {@link #getSourceUrls()} gives them and in the
+	 * same order. A relative location counts from the file's folder.
+	 */
+	public String[] getMissingSourceUrls() {
+		return missing(getSourceUrls());
+	}
+
+	/**
+	 * The locations of the target models that can't be found, as {@link #getTargetUrls()} gives them and in the
+	 * same order. A relative location counts from the file's folder.
+	 */
+	public String[] getMissingTargetUrls() {
+		return missing(getTargetUrls());
+	}
+
+	/** The file's location in the workspace. */
+	private URI getResourceUri() {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
+	private String[] missing(String[] locations) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] != null && !isInPlace(locations[i])) {
+				result.add(locations[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether there is a model at the location: on the disk for an absolute path or a file URI, else in the
+	 * workspace. A location that is in neither can't be checked and counts as in place.
+	 */
+	private boolean isInPlace(String location) {
+		File path = new File(location);
+		if (path.isAbsolute()) {
+			return path.exists();
+		}
+		URI uri = URI.createURI(location, true).resolve(getResourceUri());
+		if (uri.isPlatformResource()) {
+			return file.getWorkspace().getRoot().exists(new Path(uri.toPlatformString(true)));
+		}
+		return !uri.isFile() || new File(uri.toFileString()).exists();
+	}
+
 	private static String[] locations(List specifications) {
 		if (specifications == null) {
 			return new String[0];
